The search screen treats a box that holds only spaces as a real query. Typing a space opens the suggestion page and asks for suggestions for that space. Submitting it searches for blanks instead of using the hint, as an empty box does. Spaces around a real word are also sent along with it.

A blank box should behave like an empty one: the guide stays up, and submitting searches the hint, or does nothing if there is no usable hint. Search and suggestion requests should carry the words without surrounding whitespace, whoever starts them. The clear icon should still appear whenever the box holds any characters.

The screen decides in several places whether the user has entered something, and each of them asks only whether the string has a length above zero. `afterTextChanged` checks `s.isNotEmpty()`, `requestSearchData` checks `TextUtils.isEmpty(word)`, and `onSearchFocusChange` checks `it.toString().isNotEmpty()`. A single space passes all three as real input, although there is nothing in it to search for.

The first visible effect comes while typing. If the user presses the space bar in an empty box, `afterTextChanged` receives " ", calls `requestSugData(" ")` and shows the clear icon. `requestSugData` then moves the pager to page 1 and passes " " to the view model. The user loses the guide page and gets a suggestion page for a query that means nothing.

The second effect is worse, because it defeats the hint. Suppose the box holds three spaces and the hint is "abc". Pressing search calls `requestSearchData("   ", 0)`, `TextUtils.isEmpty` returns false, and the view model is asked to search for three spaces with source type 0. With a truly empty box the same press searches "abc" with source type 4. The two boxes look nearly the same on screen, so the user has little chance of understanding why one press works and the other does not.

The third effect concerns ordinary queries. Soft keyboards often add a space after a completed word, so a box holding "dragon " is common. Today that trailing space goes into both the suggestion request and the search request unchanged. Whether the server ignores it still has to be checked, but this screen has no reason to depend on that, since the surrounding space is never part of what the user means.

The cause is the same in all three cases: the code has no notion of a query as distinct from the raw text of the box. I therefore want one small function that turns raw text into a query, and I want every decision about pages and requests to go through it. I call it `toQuery`. It accepts a nullable `CharSequence`, because the box text, the hint and the `word` parameters all fit that type, and it returns the trimmed string, or an empty string for null.

Kotlin's `trim()` fits well here because it removes everything that `Char.isWhitespace` accepts. That includes the full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space that pasted text can bring in. Java's own `String.trim` would leave both in place. Whitespace between words stays as it is, so "red  moon" is still sent with its two inner spaces. Collapsing those would change what the user typed, and nothing here calls for it.

The next question is where the trimming belongs. Trimming only where the box is read would cover the search button and the keyboard action, but `requestSearchData` is public and has callers outside this class. The suggestion fragment calls it with its own keyword, or an empty string, and source type 1. So I trim inside `requestSearchData` itself, which means any caller gets the same rule. A blank word from such a caller now falls back to the hint, as an empty word already does, and a word with spaces around it is searched without them.

The hint needs the same treatment. At present `requestSearchData` gives up only if the hint is null or has no characters, so a hint made of spaces would be searched as it stands. If I compute `keyWord` as `toQuery` of the hint and return when the result is empty, one check covers a null, an empty and a blank hint. The source type still becomes 4 only after a usable hint is found. `TextUtils` then has no remaining use, so its import goes as well.

`requestSugData` is public too, so I give it the same rule: it trims its word and returns early if nothing is left. In that case it neither moves the pager nor calls the view model. An outside caller that passes an empty string would notice this, because today such a call still switches to page 1 and asks for suggestions for nothing. I think ignoring it is right, as an empty suggestion request has no meaning. The text watcher decides for itself when to go back to the guide, so it does not rely on the early return.

The clear icon is the one place where the raw text has to win. If the box holds three spaces, there is still something to clear, and the hint is not drawn while those spaces are there. Hiding the icon would leave the user with a box that looks empty, shows no hint and offers no quick way to reset it. So in `afterTextChanged` I separate the two decisions: the page depends on `toQuery(s)`, while the icon depends on `s.isNotEmpty()`, as it does now.

`onSearchFocusChange` gets the same separation. Gaining focus with "dragon" in the box still opens page 1 and shows the icon. Gaining focus with only spaces shows the icon but leaves the pager alone, because reopening suggestions would present a page that has no query behind it. I do not hide the icon when the box is empty on focus, since the present code does not touch it there. Losing focus still does nothing.

The search button in `onClick` and the keyboard action in `onEditorAction` each contain the same lines for reading the box, and both pass source type 0. Both are submissions of the box, so I give them one function, `submitSearchBox`, which reads the text through `toQuery` and calls `requestSearchData`. That way the two ways of submitting cannot drift apart on what counts as blank. The word is then trimmed a second time inside `requestSearchData`, which changes nothing and costs next to nothing.

With the new rule, the examples come out as follows. Three spaces and the hint "abc" lead to a search for "abc" with source type 4. Three spaces without a hint lead to an early return, so the keyboard stays up and the pager does not move. " dragon " leads to a search for "dragon" with source type 0, and typing it asks for suggestions for "dragon". One side effect is that typing a space after "dragon" repeats the suggestion request with the same word. I accept that, because a request per keystroke is already how the watcher works, and remembering the last word would bring its own questions about when to forget it.

A test should pin down the boundary between blank and real input. With a fake view model, it should check that " " and "\u3000" in the box keep page 0, send no suggestion request and still show the clear icon, and that deleting them hides the icon. It should check that submitting a blank box searches the hint with source type 4, and that a blank hint results in no search at all. Finally, it should check that " red moon " reaches both the suggestion and the search request as "red moon", and that a padded word passed straight to `requestSearchData` with source type 1 is trimmed and keeps that source type.

@@ -1,15 +1,15 @@
 /*
  * Drives a three-page search screen on a tabbed pager with its tabs hidden: page 0 is the guide,
  * page 1 suggestions and page 2 results. A search box sits above the pager content. Typing moves
- * to suggestions, clearing the box returns to the guide, and the search action or button runs a
- * query and jumps to results. The view model does the work and receives each child page looked up
+ * to suggestions, clearing the box or leaving only whitespace in it returns to the guide, and the
+ * search action or button runs a query and jumps to results. Queries are sent without the
+ * whitespace around them. The view model does the work and receives each child page looked up
  * by its tag. Swiping is disabled, so only setCurrentItem calls change the page.
  */
 package com.torbedor.readnovel.search.impl.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -95,11 +95,7 @@
                 searchBoxBinding.searchEditTv.setText("")
             }
             ViewIds.searchSrcText -> {
-                var keyWord = ""
-                if (searchBoxBinding.searchEditTv.text != null) {
-                    keyWord = searchBoxBinding.searchEditTv.text.toString()
-                }
-                requestSearchData(keyWord, 0)
+                submitSearchBox()
             }
         }
     }
@@ -129,13 +125,19 @@
             }
 
             // Runs for every edit, including programmatic setText calls, so each keystroke that
-            // leaves text issues a new suggestion request.
+            // leaves a query issues a new suggestion request. Whitespace alone is no query, so it
+            // keeps the guide on screen just as an empty box does.
             override fun afterTextChanged(s: Editable) {
+                if (toQuery(s).isNotEmpty()) {
+                    requestSugData(s.toString())
+                } else {
+                    viewModel.setCurrentItem(viewPager, 0)
+                }
+                // The clear icon follows the raw text instead: spaces hide the hint, so the user
+                // needs a way to remove them.
                 if (s.isNotEmpty()) {
-                    requestSugData(s.toString())
                     ViewUtils.showView(searchBoxBinding.clearIv)
                 } else {
-                    viewModel.setCurrentItem(viewPager, 0)
                     ViewUtils.goneView(searchBoxBinding.clearIv)
                 }
             }
@@ -154,18 +156,21 @@
     }
 
     /**
-     * For example, with an empty box and the hint "abc", the search uses "abc" with source type 4
-     * instead of fromType; with no hint the method returns without doing anything.
+     * Searches for word without the whitespace around it, so " abc " is sent as "abc".
+     *
+     * A word that is empty or only whitespace searches for the hint instead. For example, with the
+     * word "  " and the hint "abc", the search uses "abc" with source type 4 instead of fromType;
+     * with no hint, or a blank one, the method returns without doing anything.
      */
     fun requestSearchData(word: String, fromType: Int) {
-        var keyWord = word
+        var keyWord = toQuery(word)
         var sourceType = fromType
-        // An empty input searches for the hint text instead
-        if (TextUtils.isEmpty(word)) {
-            if (searchBoxBinding.searchEditTv.hint == null || searchBoxBinding.searchEditTv.hint.isEmpty()) {
+        // A blank input searches for the hint text instead
+        if (keyWord.isEmpty()) {
+            keyWord = toQuery(searchBoxBinding.searchEditTv.hint)
+            if (keyWord.isEmpty()) {
                 return
             }
-            keyWord = searchBoxBinding.searchEditTv.hint.toString()
             sourceType = 4
         }
 
@@ -185,20 +190,31 @@
         viewModel.pullLocalHistoryLabel(childFragmentManager.findFragmentByTag("f0"))
     }
 
+    /**
+     * Requests suggestions for word without the whitespace around it. A word that is empty or only
+     * whitespace is ignored: the page stays as it is and no request is sent.
+     */
     fun requestSugData(word: String) {
+        val keyWord = toQuery(word)
+        if (keyWord.isEmpty()) {
+            return
+        }
         // Switches to the suggestion page before making the request, so suggestions for each
         // keystroke are shown on page 1.
         viewModel.setCurrentItem(viewPager, 1)
-        viewModel.requestSugData(word, childFragmentManager.findFragmentByTag("f1"))
+        viewModel.requestSugData(keyWord, childFragmentManager.findFragmentByTag("f1"))
     }
 
     private fun onSearchFocusChange(view: View, hasFocus: Boolean) {
-        // When the box regains focus and already holds text, it reopens suggestions and shows the
-        // clear icon without sending a new request; losing focus changes nothing.
+        // When the box regains focus and already holds a query, it reopens suggestions without
+        // sending a new request. The clear icon is shown for any text, even whitespace alone;
+        // losing focus changes nothing.
         if (hasFocus) {
             searchBoxBinding.searchEditTv.text?.let {
+                if (toQuery(it).isNotEmpty()) {
+                    viewModel.setCurrentItem(viewPager, 1)
+                }
                 if (it.toString().isNotEmpty()) {
-                    viewModel.setCurrentItem(viewPager, 1)
                     ViewUtils.showView(searchBoxBinding.clearIv)
                 }
             }
@@ -212,11 +228,7 @@
             if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                 return true
             }
-            var keyWord = ""
-            if (searchBoxBinding.searchEditTv.text != null) {
-                keyWord = searchBoxBinding.searchEditTv.text.toString()
-            }
-            requestSearchData(keyWord, 0)
+            submitSearchBox()
             return true
         }
         return false
@@ -224,12 +236,29 @@
 
 
     /**
-     * This hint is the text searched when the user submits an empty box.
+     * This hint is the text searched when the user submits a box that is empty or holds only
+     * whitespace.
      */
     fun updateEditHint(hint: String) {
         searchBoxBinding.searchEditTv.hint = hint
     }
 
+    /**
+     * Searches for what the box holds; shared by the search button and the keyboard action.
+     */
+    private fun submitSearchBox() {
+        requestSearchData(toQuery(searchBoxBinding.searchEditTv.text), 0)
+    }
+
+    /**
+     * Turns raw text into the query it stands for by dropping the whitespace around it, including
+     * full-width spaces. Whitespace between words is kept. The result is empty when the text is
+     * null or blank, which means that there is nothing to search for.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     private fun showKeyboard() {
         Util.showVirtualKeyboard(context, searchBoxBinding.searchEditTv)
     }
